Once started, a background task cannot be stopped. The progress dialog stays up until the work ends, and the result is always handed to onPostExecute and the onSuccess chain, even when the user has already given up or the screen is closing. Tasks need a way to be cancelled, either by code or, where a screen wants it, by the user pressing back on the progress dialog. A cancelled run should close its dialog at once. Its result should not reach the normal result hooks, but subclasses should still hear that it ended. Long work should be able to notice the cancel and stop early.

Today execute shows the dialog through onPreExecute and then hands doInBackground to BackgroundExecutor. When the work returns, or throws and yields null, it posts to MAIN_HANDLER. That post calls dismissProgressDialog and then onPostExecute with the result. Nothing can interrupt this path. There is no flag the posted runnable checks, and no method a caller can use to say the run no longer matters. The dialog built in onPreExecute is shown as AProgressDialog creates it. The task never attaches a cancel listener, so even if that dialog can be cancelled, cancelling it would only hide it. The result would still arrive at onSuccess, onResult or handleResult later.

This matters for this class in particular because most of its subclasses are result handlers sitting on screens. User lookups, a remark edit, registration and group info all run a request and then act on the returned value in onSuccess, onResult or handleResult. A user who backs out of such a screen has no way to drop the request. Its hooks fire anyway, on whatever state the screen is in by then.

I want cancellation that belongs to a run, not to the object. The same task object can be executed more than once, and start, executeTask and submit all funnel into execute. A single boolean reset at the start of execute would be wrong. If run 1 is cancelled and run 2 starts before run 1's work returns, the reset would let run 1's stale result through to onPostExecute. It would also let run 1's post dismiss run 2's dialog. So each execute takes an id from a counter, runCount, and the lambdas capture it as runId. cancel records cancelledThrough as the current runCount, which means every run started so far counts as cancelled. The posted runnable compares its own id against cancelledThrough.

In the post, a cancelled run skips both dismissProgressDialog and onPostExecute and calls a new hook, onCancelled, with the raw result. Skipping the dismiss is deliberate. cancel already closed that run's dialog, and whatever dialog progressDialog holds now belongs to a later run that must stay visible. A run that was not cancelled takes exactly the path it takes today: dismiss, then onPostExecute. The DataFromServer unwrapping and the onSuccess chain are untouched.

Here is a concrete sequence. Execute once, so runId is 1 and runCount is 1, and let the work return a successful DataFromServer. Today the post dismisses the dialog and onPostExecute passes getReturnValue() to onSuccess. With the new lines and no cancel, cancelledThrough stays 0, and 1 <= 0 is false, so the same thing happens. If cancel() is called mid-run, cancelledThrough becomes 1 and the dialog closes at once. When the work returns, 1 <= 1 holds, so onCancelled receives the DataFromServer itself and onSuccess is never called. Now take the re-execute case. Run 1 is cancelled, then run 2 starts, so runCount is 2 and cancelledThrough is 1. Run 1 finishes: 1 <= 1 goes to onCancelled and run 2's dialog stays up. Run 2 finishes: 2 <= 1 is false, so it dismisses and delivers normally.

Why call onCancelled when the work ends and not right inside cancel? The work cannot be interrupted; it runs until doInBackground returns. Reporting the end at that point tells a subclass that the background thread is really done, and it gives it the result in case it needs cleanup, such as deleting a partly written file. Anything that must react at once can do so where it calls cancel. The default onCancelled does nothing, so existing subclasses see no difference unless they cancel.

The user-facing part is opt-in through setCancelableByUser. When it is on, onPreExecute makes the dialog cancelable and attaches an OnCancelListener that calls cancel(). When it is off, I leave the dialog exactly as AProgressDialog builds it. Forcing setCancelable(false) would change whatever that class does by default today, and no current caller asks for that. The listener lambda's parameter type comes from Dialog.setOnCancelListener, so no extra import is needed. The flag is read in onPreExecute, so it has to be set before execute. RegisterActivity overrides onPreExecute and calls super, so it keeps getting the dialog and, if it opts in, the listener.

cancel itself has to touch the dialog, and that belongs on the main thread. If it is called on the main looper, it dismisses directly. From any other thread, for example from the background work deciding to give up, it posts the dismiss to MAIN_HANDLER. That posted dismiss first checks that runCount still equals the value it cancelled. Otherwise a cancel from a worker could land after a new run had started and close the new run's dialog. cancelledThrough and runCount are volatile so the worker thread and the posted runnables see current values. runCount is only ever incremented in execute, which already has to run on the main thread for the dialog to show.

isCancelled gives the background chain a way to stop early. doInBackground, doWork, doRequest, process and runRequest all run on the executor thread and can poll it. It answers for the newest run: true when at least one run has started and cancelledThrough has reached runCount. Before any execute both counters are 0, so the runCount != 0 check keeps it false. One limit: if a run is cancelled and a newer run starts while the old work is still going, the old work's isCancelled returns false, because it reports on the newest run. Its result is still routed to onCancelled by its captured id, so nothing wrong is delivered. It just may not stop early. I accept that rather than threading a per-run token through the public doInBackground signatures, which subclasses override with their own DataFromServer return types.

Other ways I considered are weaker here. Checking whether the Activity is finishing at result time would silently change delivery for every existing caller, and the task does not ask for that. Wrapping the work in a Future and interrupting it depends on BackgroundExecutor's API, which I would rather not guess. Most of the request code in subclasses probably ignores interrupts anyway.

Other things have to change with it. The header comment and the class javadoc describe the flow as always ending in onPostExecute, so both need a sentence about the cancel path. The onPreExecute javadoc should mention the back-button option. The comment in execute about the calling thread now also covers the id counter. The dismissProgressDialog comment about clearing the field on failure stays true. cancel calls the same method, so a throwing dismiss still leaves progressDialog null.

Edge cases: calling cancel before any execute sets cancelledThrough to 0, which is a no-op. Calling it after the last run finished only marks an already delivered run and dismisses nothing, since progressDialog was cleared. Calling it twice is harmless. If onPreExecute skipped the dialog because the Activity was finishing, progressDialog is null and the dismiss does nothing. The run is still marked cancelled, so its result goes to onCancelled. An exception in the work still yields null, which then reaches onCancelled rather than onSuccess.

A test should pin down that an uncancelled run still reaches onSuccess with the unwrapped return value, and that a run cancelled mid-work gets onCancelled with the raw result and never reaches onSuccess. It should also cover the cancel, re-execute, then late-result sequence: the second run's dialog is still showing and its result is delivered normally. Further checks are that isCancelled is false before any execute and true right after cancel, and that with setCancelableByUser(true), cancelling the dialog triggers the same path.

@@ -3,7 +3,9 @@
  * and runs a chain of overridable steps on BackgroundExecutor. Then, on the main thread, it closes
  * the dialog and passes the result down a chain of result hooks. The default of each link in both
  * chains only calls the next one, ending in runRequest returning null and handleResult doing
- * nothing. Subclasses override whichever link they need.
+ * nothing. Subclasses override whichever link they need. A run can be cancelled, by code or, when
+ * enabled, by the user cancelling the dialog; a cancelled run closes its dialog at once and its
+ * result goes to onCancelled instead of the result chain.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
  * 默认的 onPostExecute 把结果交给 onSuccess：结果为 {@link DataFromServer} 时，成功交出其
  * returnValue，失败交出 null；其它结果原样交出。onSuccess 默认依次交给 onResult、onWorkDone、
  * handleResult。后台工作抛出异常时结果为 null。
+ * <p>
+ * 任务可通过 {@link #cancel()} 取消，或在 {@link #setCancelableByUser(boolean)} 打开后由用户取消进度框。
+ * 取消后进度框立即关闭，后台工作结束时结果不再交给 onPostExecute，而是原样交给
+ * {@link #onCancelled(Object)}。后台工作可用 {@link #isCancelled()} 提前结束。
  */
 public abstract class AsyncFileTask {
 	private static final String TAG = AsyncFileTask.class.getSimpleName();
@@ -39,6 +45,12 @@
 	protected Context context;
 	protected String message;
 	private Dialog progressDialog;
+	/** Number of runs started by execute; the newest run has this id. Written on the main thread. */
+	private volatile int runCount;
+	/** Every run whose id is at most this value has been cancelled. */
+	private volatile int cancelledThrough;
+	/** Whether the user may cancel the task by cancelling the progress dialog. */
+	private boolean cancelableByUser;
 
 	public AsyncFileTask(Context context, String message) {
 		this.context = context;
@@ -48,7 +60,8 @@
 	/** 运行任务，参数原样（同一个数组）交给 doInBackground */
 	public void execute(final Object... params) {
 		// onPreExecute runs on the calling thread, so execute must be called on the main thread
-		// for the dialog to show.
+		// for the dialog to show. The run id is handed out on that same thread.
+		final int runId = ++runCount;
 		onPreExecute();
 		BackgroundExecutor.execute(() -> {
 			Object result;
@@ -60,6 +73,12 @@
 			}
 			final Object taskResult = result;
 			MAIN_HANDLER.post(() -> {
+				if (runId <= cancelledThrough) {
+					// cancel already closed this run's dialog; the one showing now, if any, belongs
+					// to a later run and must stay.
+					onCancelled(taskResult);
+					return;
+				}
 				dismissProgressDialog();
 				onPostExecute(taskResult);
 			});
@@ -78,7 +97,36 @@
 		execute(params);
 	}
 
-	/** 显示进度框（activity 已关闭时不显示） */
+	/**
+	 * 取消到目前为止启动的所有运行：进度框立即关闭，后台工作结束后结果交给 onCancelled，
+	 * 不再交给 onPostExecute。可在任意线程调用。
+	 */
+	public void cancel() {
+		final int cancelledRun = runCount;
+		cancelledThrough = cancelledRun;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissProgressDialog();
+		} else {
+			// Only close the dialog if no newer run has started in the meantime.
+			MAIN_HANDLER.post(() -> {
+				if (runCount == cancelledRun) {
+					dismissProgressDialog();
+				}
+			});
+		}
+	}
+
+	/** 最近一次 execute 启动的运行是否已被取消；后台工作可据此提前结束 */
+	public boolean isCancelled() {
+		return runCount != 0 && cancelledThrough >= runCount;
+	}
+
+	/** 是否允许用户取消进度框（如按返回键）来取消任务；需在 execute 之前设置 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+
+	/** 显示进度框（activity 已关闭时不显示）；允许用户取消时，取消进度框即取消任务 */
 	protected void onPreExecute() {
 		// A finishing activity cannot show a dialog, so none is shown, but the job still runs.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -86,6 +134,10 @@
 		}
 		try {
 			progressDialog = new AProgressDialog(context, message);
+			if (cancelableByUser) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(dialog -> cancel());
+			}
 			progressDialog.show();
 		} catch (Exception e) {
 			Log.w(TAG, "进度框显示失败", e);
@@ -149,4 +201,11 @@
 
 	protected void handleResult(Object result) {
 	}
+
+	/**
+	 * 已取消的运行在后台工作结束后于主线程调用，代替 onPostExecute。result 为后台工作的原始结果
+	 * （不拆开 DataFromServer），出错时为 null。默认什么也不做。
+	 */
+	protected void onCancelled(Object result) {
+	}
 }
